Nothing outside this binder can register or unregister a sync listener, so its start, progress and finish events can never reach anyone. Callers that bind to the service need a way to subscribe and unsubscribe. A listener that subscribes while a sync is already running should get that sync's stats at once instead of missing them. Once a sync finishes, its stats should no longer be handed out.

The binder keeps a private `listeners` list, and all three notify methods iterate over it. `notifyStarted`, `notifyProgress` and `notifyFinished` each sleep in a loop of up to five one-second checks, waiting for a listener to appear. There is no way to add a listener, though. The list starts empty and is never filled, so every wait runs the full five seconds and every event is dropped. `syncTask` is stored in `notifyStarted` "so that listeners can bind to it", but nothing ever reads it. The fix is to give clients a public way to register and unregister a `SyncListener`, and to make the stored stats actually useful.

The registration has to be thread-safe. The sync service probably calls the notify methods from its worker thread, while a client probably registers from the main thread after binding. With a plain `ArrayList`, an add during the for-each loop in a notify method could throw `ConcurrentModificationException`. I could wrap every access in `synchronized`, but that means touching all three loops. Switching the field to a `CopyOnWriteArrayList` fixes all of them at once. Listeners change rarely and events are read often, which suits copy-on-write. The field stays typed as `List`, so the existing `listeners.size()` checks and loops still compile. `syncTask` becomes `volatile` because the registering thread reads it.

`addListener` ignores null and duplicate listeners. A null entry would make every later notify throw, and a duplicate would get each event twice. If `syncTask` is non-null when a listener registers, the listener gets `onStatsReady` with it straight away. That covers a client that binds after `notifyStarted` has already delivered to an empty list. For this to be correct, `notifyFinished` must clear `syncTask` after delivering `onFinished`. Otherwise a client that binds between syncs would get a finished task's stats as if a sync were still running. `removeListener` simply drops the listener.

One edge case is a listener that registers during the wait inside `notifyStarted`. `syncTask` is already set there, so `addListener` hands the stats over. Then the loop after the wait delivers them again. I accept this and document it on `addListener`: the second call carries the same stats object, so a listener that just binds to it is unaffected. Tests should check these cases:
- A listener added before `notifyStarted` gets exactly one `onStatsReady`.
- A listener added after `notifyStarted` but before `notifyFinished` gets the stored stats immediately.
- A listener added after `notifyFinished` gets nothing.
- Adding the same listener twice still gives one `onProgress` per update.

Take the service calling `notifyStarted(syncStats)` and then `notifyProgress(-116)` with a client that binds in between. Today the client has no way to subscribe. Each call blocks for five seconds and delivers to nobody. With the change, the client calls `addListener` and gets `onStatsReady(syncStats)` at once. Then `notifyProgress(-116)` finds a non-empty list on its first check, skips the sleep, and calls `onProgress(-116)`. After `notifyFinished`, `syncTask` is null, so a client that binds later gets no stats until the next `notifyStarted`.

@@ -5,8 +5,8 @@
 import com.seltetor.cheetahdirectoryandroidlib.directory.sync.listener.SyncListener;
 import com.seltetor.cheetahdirectoryandroidlib.directory.sync.stats.SyncStatsSink;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards sync start, progress and finish events to the registered listeners.
@@ -17,12 +17,39 @@
      * Read by every notify method; each event goes to whatever listeners are present after the
      * wait.
      */
-    private final List<SyncListener> listeners = new ArrayList<>();
+    private final List<SyncListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Contains stats about the currently running sync task.
      */
-    private SyncStatsSink syncTask = null;
+    private volatile SyncStatsSink syncTask = null;
+
+    /**
+     * Registers a listener for sync events.
+     * If a sync is already running, the listener is handed its stats straight away, since the
+     * start event may already have gone out. A listener registered while notifyStarted is still
+     * waiting can therefore receive onStatsReady twice with the same stats.
+     * @param listener the listener to register
+     */
+    public void addListener(SyncListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+
+        SyncStatsSink running = syncTask;
+        if (running != null) {
+            listener.onStatsReady(running);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it no longer receives sync events.
+     * @param listener the listener to remove
+     */
+    public void removeListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
 
 
     /**
@@ -114,5 +141,8 @@
         for (SyncListener listener : listeners) {
             listener.onFinished();
         }
+
+        // The sync is over, so listeners registering later must not be handed its stats.
+        syncTask = null;
     }
 }
